A rental search can be sorted by only one criterion, although the search request already carries a list of orders. Someone who wants listings by price and then by area cannot ask for both. The rental list model should let a caller request a filtered, paged search with several sort orders, sent in the sequence given. The existing single-order search must keep behaving exactly as it does now.

The limit sits in how `fetchFilteredRentList` fills the request. It takes a single `OrderBean`, and when that is not empty it wraps it in a fresh `ArrayList` and assigns it to `baseRequest.data.orders`. That field is therefore already a list, and the request has room for more than one criterion. The method signature is what holds it to one. A caller who wants a second key to break ties has no way to pass it, and sorting on the client is no substitute, because each call fetches only one page.

I want a second public method, `fetchSortedRentList`, that takes a `List<OrderBean>` and builds the request, with `fetchFilteredRentList` handing its one order over to it. Building the request twice would let the two searches drift apart. I give it a separate name instead of overloading the existing one: with an `OrderBean` and a `List<OrderBean>` in the same position, a literal `null` for the order would become ambiguous on this class, and a missing order is something the present method accepts. Changing the existing parameter to a list is out too, since that method is an override and its signature belongs to `RentHouseSelectModel`.

The missing-order case needs care. `Collections.singletonList` accepts a null element, so the existing method can pass its argument along unconditionally. The new loop applies the same `EmptyUtils.isNotEmpty` check to each entry and collects only those that pass. If nothing is collected, `orders` is not assigned and stays as `SelectData` initialises it, which is what a missing order gives today. Copying into a new list also means that later changes to the caller's list do not reach the request. The list itself is expected to be non-null, with an empty list meaning no sorting, and I state that in the method's comment.

Take a price order with page 1 and size 20. Under the present lines `orders` becomes a list holding just that price order, and under the new lines it is the same one-element list. With a null order, neither version assigns `orders`. A price order followed by an area order cannot be expressed now; through the new method the request carries both, price first. A list of null and then area gives a list with area alone. A test should capture the request passed to `searchRentHouses` and pin down these four cases, along with the page values and `rentHouseEsDto`.

Two things remain outside this class. The dependency module provides this model as `RentHouseSelectModel`, so code that holds the interface probably needs the method declared there before it can use it; until then it is reachable only through `RenthouseListModel`. I also still have to check that the search endpoint treats the sequence of `orders` as sort priority, so the comment promises only the sequence in which they are sent.

@@ -2,8 +2,10 @@
  * Supplies the filtered, sorted and paged rental search together with its filter options.
  * fetchFilteredRentList puts the caller's RentHouseSelectBean into the rentHouseEsDto slot of a
  * HouseSelectBean, attaches at most one order, and posts the request to SearchService.
- * fetchScreenOptions fetches option data for a city and type from CityService. The class mirrors
- * NewHouseListModel, using the rent slot and rent endpoint in place of the new-house ones.
+ * fetchSortedRentList is the same search with any number of orders.
+ * fetchScreenOptions fetches option data for a city and type from CityService. Apart from
+ * fetchSortedRentList, the class mirrors NewHouseListModel, using the rent slot and rent endpoint
+ * in place of the new-house ones.
  */
 package com.jaldetra.byjz.mvp.model;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,17 +56,31 @@
 
     @Override
     public Observable<BaseResponse<RentHouseListBean>> fetchFilteredRentList(RentHouseSelectBean body, OrderBean order, int pageNum, int pageSize) {
+        // A missing order is passed on as it is; fetchSortedRentList skips it.
+        return fetchSortedRentList(body, Collections.singletonList(order), pageNum, pageSize);
+    }
+
+    /**
+     * Runs the filtered, paged rental search with several sort orders.
+     *
+     * @param orders the orders in the sequence they are to be sent; not null, empty for no sorting
+     */
+    public Observable<BaseResponse<RentHouseListBean>> fetchSortedRentList(RentHouseSelectBean body, List<OrderBean> orders, int pageNum, int pageSize) {
         SelectHouseRequest baseRequest=new SelectHouseRequest();
         baseRequest.data=new SelectHouseRequest.SelectData();
         baseRequest.data.filter=new HouseSelectBean();
         // Only the rent-house slot is set, and the new-house slot stays as HouseSelectBean
         // initialises it.
         baseRequest.data.filter.rentHouseEsDto=body;
-        // One order gives a one-element orders list; a missing order leaves orders as SelectData
-        // initialises it.
-        if (EmptyUtils.isNotEmpty(order)){
-            List<OrderBean> orderList=new ArrayList<>();
-            orderList.add(order);
+        // Orders keep the caller's sequence and missing ones are skipped. If none is left, orders
+        // stays as SelectData initialises it.
+        List<OrderBean> orderList=new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (EmptyUtils.isNotEmpty(order)){
+                orderList.add(order);
+            }
+        }
+        if (!orderList.isEmpty()){
             baseRequest.data.orders=orderList;
         }
         baseRequest.pageNum=pageNum;
